The block schedule editing screen fills its schedule view and mode list only the first time it has a device, and never again for the life of the fragment. If its view is rebuilt, the new view gets no schedule and no modes. If it is presented again for a different device, or for a reloaded schedule, it goes on showing the earlier one while edits apply to the current one. The live preview can also be skipped on the new device. The screen should always match the device and schedule being presented, without duplicating modes or redoing work when nothing has changed.

The cause sits in one boolean. `_optionsPopulated` starts false, `updateDisplay` sets it to true on the first pass, and everything inside that condition is skipped from then on. That covers the mode options, `setSchedule` and `setDelegate`. The comment on the field gives the reason: both `onCreateView` and `onTabFragmentPresented` call `updateDisplay`, and the list items must not be added twice. The guard does prevent that, but it answers the wrong question. It records that some view was once filled for some device, not that the present view is filled for the present device.

There are two ways for that to go wrong. The first is a rebuilt view. `onCreateView` looks up a new `mScheduleView` and new list views, but the flag belongs to the fragment and outlives them. If Android calls `onCreateView` a second time on the same instance, `updateDisplay` finds the flag true and leaves the new schedule view with neither a schedule nor a delegate, and the new list without modes.

The second is a change of data. `onTabFragmentPresented` assigns `mDevice` from the tank's selected device every time and takes `mSchedule` from it. So a later presentation can leave the fields pointing at one schedule while the view still holds the object from the first. Anything that acts on `mSchedule` then works on something other than what is drawn. Whether `TankList.list` returns the same objects each time or reads them afresh still has to be checked, but the fix should be right in both cases.

The flow screen pushes a new `EditFlowFragment.createInstance()` whenever editing starts, so an ordinary open begins with the flag false and looks fine. The fault needs the same instance to live through a second presentation or a second view, which is probably what happens when the user switches tabs and comes back. That makes it easy to overlook.

The smallest remedy would be to set the boolean back to false in `onCreateView`. That cures the rebuilt view and nothing else, since a second presentation with the old view still in place would stay stale. Clearing it in `onTabFragmentPresented` as well would go too far the other way: every presentation would append another set of modes to the list. I prefer to remember what is being shown and compare, so `mDisplayedSchedule` and `mDisplayedModes` replace the flag.

For the schedule I compare by identity. What matters is that the view draws the very object that `mSchedule` refers to, and an equal copy would not do. When they differ, the view gets the schedule and the delegate, followed by an `invalidate` call. The first time round the view is about to be drawn anyway, but on a later swap it may already be on screen, and I would rather not depend on `setSchedule` asking for a redraw.

For the list I compare the modes themselves and not the device. The options depend on the device's model and also on how many comm devices its group has. Keying on the device would miss a group that grows from one pump to two while the device object stays the same. It would also rebuild the list needlessly when two devices offer the same modes. `options.equals(mDisplayedModes)` covers both, and against null it is false, so an unfilled view always gets filled.

That means the options must be computed on every call, and the present code computes them by removing entries from the list that `supportedModes` returns, restarting its scan after each removal. Whether that list is a fresh copy is unknown to me. If it were shared, removing `Sync` for a lone pump would take it away for later calls too. So `offeredModes` builds a list of its own. The rule is unchanged: slave modes other than `Sync` are left out, every slave mode is left out when the group has exactly one comm device, and the rest keep their order.

Take a model supporting two ordinary modes, `Sync` and one other slave mode. With one comm device, both versions offer the two ordinary modes. Suppose the group then has two comm devices and the screen is presented again. The present code finds the flag set and still offers two. The new code computes three, the ordinary ones plus `Sync`, sees that this differs from `mDisplayedModes`, and rebuilds the list. If the view had been rebuilt instead, the present code would show no modes at all in the new list, and the new code shows two, because `onCreateView` sets both fields to null.

Rebuilding also means clearing out the earlier items. `removeAllViews` is the obvious call, but I don't want to assume the list holds nothing except modes. The header text is looked up separately from the layout and may well sit inside the same `LinearLayout`. The loop therefore removes only children that are `ModeListItemView` instances, and it runs from the last index to the first so that a removal doesn't shift the ones still to be visited.

The live preview has the same weakness in a smaller form. `mLastDataSent` holds the last payload, and `sendLiveDemo` skips a scene identical to it, yet nothing ties that payload to a device. Say one pump has been sent the bytes 1, 2 and the screen is then presented for another pump whose selected block yields the same 1, 2. The present code treats the scene as already sent, and the second pump never previews it. Emptying `mLastDataSent` when the selected device changes lets the scene through, while returning to the same device object still skips it.

The clearing belongs right after `mDevice` is assigned, because that is where the old and the new device are both at hand. That comparison is by identity as well. If the tank list were reloaded and handed back a new object for the same pump, the cost would be one repeated preview of a scene the pump already has. That seems harmless, and better than guessing which fields make two devices the same one.

When nothing has changed, presenting the screen again still costs very little. The schedule is the same object, the computed modes equal the displayed ones, so neither the view nor the list is touched and no items pile up. Filling still happens inside `runOnUiThread`, as it does now. The descriptions at the top of the class and on the payload field speak of building the list once and of starting empty, so both need to say what is true afterwards.

A test should drive one fragment instance through several presentations. Presenting twice with the same device must leave the number of mode items as it was. Running `onCreateView` again must give a filled list and a schedule view that reports back to the fragment. Presenting a second device must put that device's schedule object into the view and its modes into the list, with the header still in place. Going from one comm device to two must bring in `Sync`. Finally, an identical scene must be sent once to each of two different devices, and not twice in a row to the same one.

@@ -2,7 +2,8 @@
  * Fragment for editing a device's block schedule: a VBlockScheduleView shows the blocks, a child
  * BlockInfoFragment edits the selected block, and a list of pump modes can be dragged onto the
  * schedule or tapped to assign a mode. Each time the tab is presented it loads the selected tank's
- * selected device and schedule, then builds the mode list once on the UI thread. Most edits funnel
+ * selected device and schedule, then brings the schedule view and the mode list in line with them
+ * on the UI thread, leaving alone whatever is already up to date. Most edits funnel
  * into selectionChanged, which swaps the list and info panels, sends a live-demo scene to the
  * device and refreshes the Done/Save menu through scheduleChanged. Slave-mode blocks need a master
  * chosen through a ChooserDialog; that dialog and the start and end time choosers get their lists
@@ -108,10 +109,13 @@
 	 */
 	private boolean mPickingMode = false;
 	/**
-	 * Keeps updateDisplay from wiring the schedule view and adding list items more than once,
-	 * since both onCreateView and onTabFragmentPresented call it.
-	 */
-	private boolean _optionsPopulated = false;
+	 * What the current views show: the schedule held by the schedule view and the modes in the
+	 * list. Both onCreateView and onTabFragmentPresented call updateDisplay, which compares these
+	 * with the current device and schedule and only refreshes what differs. Null means the view
+	 * has not been filled yet.
+	 */
+	private BlockSchedule mDisplayedSchedule = null;
+	private ArrayList<M.PumpMode> mDisplayedModes = null;
 
 	/**
 	 * Tells a drag from a tap on a mode list item by the time since ACTION_DOWN: a move more than
@@ -195,7 +199,8 @@
 
 	/**
 	 * Last scene payload sent; sendLiveDemo compares the new payload with it and skips identical
-	 * ones. It starts empty, so the first non-empty scene is sent.
+	 * ones. It starts empty, and is emptied again when another device is presented, so the first
+	 * non-empty scene for each device is sent.
 	 */
 	private byte[] mLastDataSent = new byte[] {};
 
@@ -235,6 +240,10 @@
 		// Get the schedule
 		mScheduleView = (VBlockScheduleView)mView.findViewById(R.id.scheduleView);
 
+		// These views are new, so whatever was shown in earlier ones has to be filled in again
+		mDisplayedSchedule = null;
+		mDisplayedModes = null;
+
 		// See if we've been through here before
 		mFragmentManager = getChildFragmentManager();
 		// Reuses a BlockInfoFragment restored from saved state so a second copy is not added to
@@ -270,39 +279,24 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!_optionsPopulated) {
-						_optionsPopulated = true;
-						// Get valid modes for this device
-						final ArrayList<M.PumpMode> options = M.PumpMode.supportedModes(mDevice.getModel());
-
-						// We need to remove some modes from the options
-						boolean modeRemoved = true;
-						// Each removal shifts later indexes, so the scan restarts from the front
-						// after every removal and stops after a full pass removes nothing. Slave
-						// modes other than Sync are always dropped, and when the group has only
-						// one comm device every slave mode is dropped.
-						while (modeRemoved) {
-							modeRemoved = false;
-							for (int index = 0; index < options.size(); index++) {
-								if (options.get(index).isSlaveMode() &&
-									options.get(index) != M.PumpMode.Sync) {
-									// slave modes other than Sync are not offered
-									options.remove(index);
-									modeRemoved = true;
-									break;
-								} else if (mDevice.getGroup().getCommDevices().size() == 1) {
-									// They've only got one pump, so remove all slave modes
-									if (options.get(index).isSlaveMode()) {
-										options.remove(index);
-										modeRemoved = true;
-										break;
-									}
-								}
-							}
-						}
-
+					// Compared by identity: the view must draw the very object being edited.
+					if (mDisplayedSchedule != mSchedule) {
+						mDisplayedSchedule = mSchedule;
 						mScheduleView.setSchedule(mSchedule);
 						mScheduleView.setDelegate(EditFlowFragment.this);
+						mScheduleView.invalidate();
+					}
+
+					ArrayList<M.PumpMode> options = offeredModes();
+					if (!options.equals(mDisplayedModes)) {
+						mDisplayedModes = options;
+
+						// Clear out the earlier mode items, but leave any other child of the
+						// list in place. Going backwards keeps the remaining indexes valid.
+						for (int index = mListView.getChildCount() - 1; index >= 0; index--) {
+							if (mListView.getChildAt(index) instanceof ModeListItemView)
+								mListView.removeViewAt(index);
+						}
 
 						// Pixels per dp, so each item is 138 dp tall with a 6 dp bottom margin; at
 						// density 2 that is 276 px and 12 px.
@@ -320,6 +314,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The modes to offer for the current device, in the order supportedModes gives them. Slave
+	 * modes other than Sync are always left out, and when the group has only one comm device every
+	 * slave mode is left out. The result is a new list, so the one from supportedModes is not
+	 * altered.
+	 */
+	private ArrayList<M.PumpMode> offeredModes() {
+		boolean onlyOnePump = mDevice.getGroup().getCommDevices().size() == 1;
+		ArrayList<M.PumpMode> modes = new ArrayList<>();
+		for (M.PumpMode mode : M.PumpMode.supportedModes(mDevice.getModel())) {
+			if (mode.isSlaveMode() &&
+				(onlyOnePump || mode != M.PumpMode.Sync)) {
+				continue;
+			}
+			modes.add(mode);
+		}
+		return modes;
 	}
 
 	// Drag support
@@ -430,7 +443,12 @@
 		TankList tanks = TankList.list(getContext());
 		Tank tank = tanks.getSelectedTank();
 		if (tank != null) {
+			TDevice previousDevice = mDevice;
 			mDevice = tank.getSelectedDevice();
+			// The last payload went to the previous device, so it must not keep an identical
+			// scene from being previewed on this one.
+			if (mDevice != previousDevice)
+				mLastDataSent = new byte[] {};
 			if (mDevice != null) {
 				mSchedule = (BlockSchedule)mDevice.getSchedule();
 			}
